The gesture listener fails badly in a few situations it can meet. If a scroll arrives without its initial down event, which newer Android versions allow, the code throws a NullPointerException while measuring the drag. If the display reports a height of zero, a vertical drag sends the player listener an infinite fraction instead of a usable value. If the context offers no window service, the screen-size helpers fail with a bare NullPointerException that says nothing about the cause. These cases should be skipped or reported with clear, specific messages, not crash or hand out nonsense values.

Right now onScroll measures every step of a drag from the first touch by reading getRawX and getRawY on downEvent and moveEvent, then picks the dominant axis. Nothing checks that either event exists. Newer platform versions declare the first event of onScroll as nullable, for example when the down event went to another handler. In that case the first line that reads downEvent.getRawX() throws a NullPointerException from inside gesture dispatch, which takes the whole touch handling down with it.

There is a second weakness in the vertical branch. Once the vertical offset passes 60 px, the code divides distanceYOff by getScreenHeight(context) and passes the result to control.onGestureScroll. This is float division by an int, so a height of zero throws nothing. It quietly produces an infinity. A drag of 480 px upward gives distanceYOff of 480, and on a normal 1920 px screen the listener gets 0.25, as the comment says. If the metrics report a height of 0, the listener gets Infinity. For a downward drag it gets negative Infinity. Whatever the player does with that, such as volume or brightness, it gets a value it cannot sensibly apply, and nothing in the log says why.

The third weakness is in the two static helpers. getScreenHeight and getScreenWidth cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay() on it right away. getSystemService is allowed to return null, for instance with a context that is not tied to a window or in some test setups. The resulting NullPointerException says nothing about the window service. The two helpers also copy the same three lines, so any check would have to be written twice.

For the helpers, I want to keep their signatures and return values exactly as they are. The activity and the tests call them and compare the results with other size sources. I'll move the metrics lookup into one private helper that throws an IllegalStateException when no WindowManager is available. Its message names the context class and says the screen size cannot be read. Both public methods then return the heightPixels or widthPixels of that helper's result. A caller that works today gets the same int. A caller that used to get a bare NullPointerException now gets a message that points at the real cause. I'm choosing to throw rather than return some default size, because a made-up width or height would pass silently into the side test and the fraction.

For the missing events, throwing is wrong, because onScroll runs inside the platform's touch dispatch. Without a down event the drag cannot be measured from its start, and that is the whole point of this method. So the right response is to log a warning that says which event is missing and return false, meaning the scroll was not handled. I'll check moveEvent in the same condition, since it costs nothing and the message says which one was absent. Returning false is also honest for GestureDetector: this step was not consumed.

For the zero-height display, I'll read width and height once in the vertical branch. Before, the code called getScreenWidth twice and getScreenHeight in each side branch, so each step ran the metrics lookup up to three times. The two width reads could even disagree if the screen rotated in between. With a non-positive height, the branch logs a warning that gives the reported height and the offset that was dropped, and calls no onGestureScroll. Otherwise it computes the midpoint as screenWidth * 2.5 / 5.0 and keeps the same strict comparisons. A touch exactly at the middle still reports nothing, and the side numbers 1 and 2 stay the same. The method still returns true in that path, as before, because the drag itself was recognised.

The existing Log.i call uses the literal "ViewGestureListener" as its tag. Since I'm adding two more log calls, I'll put that string in a private TAG constant and use it in all three calls, so the tag stays the same and cannot drift. The deltaY message keeps its text.

Two examples show the outcomes. Take a drag starting at x = 300 on a 1080 px wide, 1920 px tall screen that moves 480 px up. Today that gives onGestureScroll(0.25, 1), and after the change it gives exactly the same. The same drag on a display reporting height 0 gives onGestureScroll(Infinity, 1) today. After the change it logs "Screen height is 0 px; vertical gesture of 480.0 px not reported" and calls nothing. A scroll delivered with a null downEvent throws a NullPointerException today. After the change it logs "onScroll without down event; gesture ignored" and returns false.

Some comments need updating so they stay true. The file header and the class Javadoc should say that scrolls with a missing event, and vertical drags on a display without height, are logged and skipped. The onScroll Javadoc should say that such a scroll returns false. The horizontal branch and onSingleTapUp do not touch the screen size, so they need no change.

Tests should check a few things. The size helpers must return the same values the existing tests compare against. A null downEvent passed to onScroll must return false and call neither onGestureLock nor onGestureScroll. A context whose getSystemService returns null must produce an IllegalStateException whose message mentions the WindowManager. The zero-height case is harder to set up with real metrics and probably needs a shadowed display. If it can be arranged, the test should show that no onGestureScroll call is made.

@@ -1,7 +1,8 @@
 /*
  * Measures each scroll from the drag's first touch. A wide horizontal drag sends the player
  * listener a lock request, and a tall vertical drag sends a fraction of the screen height and the
- * screen side. A single tap ends the gesture.
+ * screen side. A single tap ends the gesture. A scroll without its events, or a vertical drag on a
+ * display reporting no height, is logged and skipped.
  */
 package com.landalia.player2020;
 
@@ -14,9 +15,13 @@
 
 /**
  * Turns drags into player gestures. Horizontal drags call onGestureLock, and vertical drags call
- * onGestureScroll with the screen side.
+ * onGestureScroll with the screen side. Scrolls with a missing event, and vertical drags on a
+ * display reporting no height, are logged and skipped rather than failing or passing an infinite
+ * fraction.
  */
 public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "ViewGestureListener";
 
     private Context context;
     private PlayerGestureListener control;
@@ -31,26 +36,42 @@
      * Pixel size of the default display, read fresh on every call.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     //获得屏幕宽度
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics. Fails with a message naming the context when the
+     * context offers no window service, instead of a bare NullPointerException.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available from context "
+                    + context.getClass().getName() + "; cannot read screen size");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /**
      * GestureDetector calls this many times during one drag, so the listener gets repeated calls
-     * with growing offsets, not one call per drag.
+     * with growing offsets, not one call per drag. A scroll delivered without its down or move
+     * event cannot be measured; it is logged and returns false.
      */
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        // Newer platform versions may pass no down event when the first touch went elsewhere.
+        if (downEvent == null || moveEvent == null) {
+            Log.w(TAG, "onScroll without " + (downEvent == null ? "down" : "move")
+                    + " event; gesture ignored");
+            return false;
+        }
         // Offsets run from the first touch, not the last step, so the whole drag is measured.
         float distanceXOff = downEvent.getRawX() - moveEvent.getRawX();
         float distanceYOff = downEvent.getRawY() - moveEvent.getRawY();
@@ -65,15 +86,23 @@
         } else {
             if (Math.abs(distanceYOff) > 60) {
                 // Logs the vertical offset of each scroll step that passes the threshold.
-                Log.i("ViewGestureListener", "deltaY->" + distanceYOff);
+                Log.i(TAG, "deltaY->" + distanceYOff);
+                int screenWidth = getScreenWidth(context);
+                int screenHeight = getScreenHeight(context);
+                double middle = screenWidth * 2.5 / 5.0;
+                // A display reporting no height would turn the fraction into an infinity, so
+                // such a drag is logged and not reported.
                 // A touch left of the middle reports side 1 and right of it side 2. A touch
                 // exactly at the middle reports nothing.
-                if (downEvent.getX() < (getScreenWidth(context) * 2.5 / 5.0)) {
+                if (screenHeight <= 0) {
+                    Log.w(TAG, "Screen height is " + screenHeight + " px; vertical gesture of "
+                            + distanceYOff + " px not reported");
+                } else if (downEvent.getX() < middle) {
                     // The value is a fraction of screen height, positive when dragging up. For
                     // example, 480 px up on a 1920 px screen gives 0.25.
-                    control.onGestureScroll(distanceYOff / getScreenHeight(context), 1);
-                } else if (downEvent.getX() > (getScreenWidth(context) * 2.5 / 5.0)) {
-                    control.onGestureScroll(distanceYOff / getScreenHeight(context), 2);
+                    control.onGestureScroll(distanceYOff / screenHeight, 1);
+                } else if (downEvent.getX() > middle) {
+                    control.onGestureScroll(distanceYOff / screenHeight, 2);
                 }
             }
         }
